One bad SEQUENCE value on a sub menu can stop the whole menu from being written. As soon as its parent has a second child, ordering the children fails with a NumberFormatException. We want the menu to come out regardless. A SEQUENCE with blanks around the number should count as that number. Anything that is not a whole number, including text with a colon in it, should place the child as if it had no SEQUENCE. The children should also no longer be re-sorted from text on every write. Order for valid data, the SEQUENCE attribute and what sortingChild returns must stay as they are.

The child handling in MenuNode rests on three things that have to agree: a Hashtable from key to node, an ArrayList of keys in the order of arrival, and a counter that makes each key unique. The key is the child's SEQUENCE text, a colon and the counter, so the number used for ordering is buried inside a string. Nothing looks at that number when the child arrives. It is only dug out again in sortingChild, by splitting each key on the colon and passing the first part to Integer.parseInt.

That is where the problem sits. SEQUENCE is kept as a String and addChild accepts any non-empty text, so the first time anyone finds out that it is not a number is while the output is being written. toSML has already appended the opening tag when it calls sortingChild, so an exception there leaves a half-written buffer. Menu2SML calls toSML for each main node with a buffer, so one bad sub menu row probably costs the whole menu and not just one entry.

The failure is also uneven. With a single child the comparison loop never runs, so a SEQUENCE of "abc" passes without complaint. Adding a perfectly good sibling then makes the same parent fail. A value such as "3 " with a trailing blank behaves the same way, because parseInt does not accept blanks. I find that the more likely case in practice, since padded text columns are common, and there the intended number is obvious.

Take a parent that receives children with SEQUENCE "2", "abc" and "1", in that order. Today the keys are "2:1", "abc:2" and "1:3". The first key goes into the sorted list unread. For the second, the loop parses "2" and then "abc", and throws NumberFormatException. None of the three children is written. With the new code the order numbers are 2, 2 and 1, because "abc" gives no number and the child is the second one added. The output is then the "1" child, the "2" child and the "abc" child.

For the fallback I do not need to invent a rule. A child with no SEQUENCE is already keyed by the counter on both sides of the colon, so it sorts as if its sequence were its position among the children added. Treating unreadable text the same way gives one rule for "no usable number". Putting such children last would be an alternative, but then missing and unreadable values would behave differently for no good reason. Dropping the child would hide a menu entry, which is worse than showing it in a slightly odd place.

The smallest fix would be a try block around the two parseInt calls in the inner loop. I do not like it, because the fallback position would have to be recovered from the second half of the key, and a SEQUENCE that contains a colon makes that split unreliable. It would also keep parsing both strings for every comparison on every call. The real trouble is that the number is carried as text, so I would sooner read it once, on arrival, and keep it as an int.

So each child gets a small private ChildEntry that holds its key, its order number and its node, and a single list called children holds the entries. The Hashtable, the separate key list and the counter are then unnecessary, since the counter always equals the number of children already added plus one. readOrder does the reading: null returns the position, otherwise the trimmed text goes to parseInt, and a NumberFormatException returns the position too. The empty string takes that last path, which matches how it is treated now.

The list can be kept in output order at all times. addChild starts at the end and steps back while the entry before it has a strictly greater order number, then inserts there. The strict comparison matters. The present sort inserts a key before the first greater one and otherwise appends it, so children with equal numbers stay in the order they were added. Stepping back only past greater numbers gives exactly the same result.

I check that with valid data. Four children arrive with SEQUENCE "3", "1", nothing and "3". The present keys are "3:1", "1:2", "3:3" and "3:4", and sortingChild returns "1:2", "3:1", "3:3", "3:4". In the new code the order numbers are 3, 1, 3 and 3. The second child steps back past the first, the third and fourth stay at the end, and the entries carry the same keys in the same order. Nothing changes for menus that work today with valid data.

One kind of value does change its place. A SEQUENCE of "3:2" currently sorts as 3, because the split stops at the first colon. That is an accident of the key format and not a meaning the column has, and under the new rule it is not a whole number, so the child goes by its position. A number too large for an int fails in parseInt today and also falls back to the position. I am content with both, and the colon case is worth stating openly because it gave a result before.

sortingChild is public, so it stays, with the same name and return type. I think only toSML relies on it, but that still has to be checked across the program, and keeping it costs little. It now copies the keys out of the entries into a new list, so a caller that changes the returned list still does not disturb the node. The key keeps the raw SEQUENCE text, so a lone child with "abc" still yields "abc:1". toSML itself no longer needs keys and walks the entries directly.

The text of SEQUENCE must not be tidied along the way. getSequence goes on returning what was read, and the attribute in the output carries that same text, blanks included. Only the order number is derived from the trimmed form. I want the comments on getSequence and toSML to say so, because otherwise someone may assume that an entry placed by its position also reports that position as its SEQUENCE.

Exceptions from addChild deserve a look as well, since work moves there from toSML. A null child fails on child.getSequence() as it does now, before anything is stored. A bad SEQUENCE does not throw from addChild either, because readOrder catches it. Menu2SML, which adds each sub node to the main node it looks up, therefore needs no new handling. Inserting one child can step past all the others in the worst case, but these are integer comparisons on what are probably short lists, and they happen once per child instead of on every write.

A test should pin the valid order first, with ties and a missing SEQUENCE mixed in as above, on both toSML and sortingChild. Then it should cover "2", "abc", "1" and expect all three children in the order I worked out, with SEQUENCE="abc" intact in the output. A padded " 2 " between "1" and "3" should land in the middle and keep its blanks in the attribute. Last, calling toSML twice on one node with fresh buffers should give equal text, which shows that writing leaves the child list alone.

@@ -2,7 +2,8 @@
  * Holds one node of the menu tree, filled from a database row; main and sub nodes read different
  * columns. Menu code adds children with addChild, and toSML writes the node as an element with
  * escaped attributes. Its children follow, ordered by their numeric sequence, then the closing
- * tag.
+ * tag. The order is settled as children are added; a child whose sequence is no whole number is
+ * placed by its position among them.
  */
 package hana.beans.sml.menu;
 
@@ -10,23 +11,14 @@
 import hana.fw.sql.Row;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 public class MenuNode
 {
 	/**
-	 * Maps each child key ("sequence:num") to its node.
-	 */
-	private Hashtable childList = new Hashtable();
-	/**
-	 * Child keys in the order the children were added; sortingChild reorders them.
-	 */
-	private ArrayList childSequence = new ArrayList();
-	/**
-	 * Counter appended to each key, starting at 1 and rising per child, so every key in one node
-	 * is unique.
-	 */
-	private int num = 1;
+	 * One ChildEntry per child, always in output order: by rising order number, and children with
+	 * an equal number in the order they were added.
+	 */
+	private ArrayList children = new ArrayList();
 
 	private String name = null;
 	private String id = null;
@@ -38,6 +30,23 @@
 	private String targetURL = null;
 	private String mainIcon = null;
 
+	/**
+	 * A child with its key ("sequence:position") and the number it is ordered by.
+	 */
+	private static class ChildEntry
+	{
+		private final String key;
+		private final int order;
+		private final MenuNode node;
+
+		private ChildEntry(String key, int order, MenuNode node)
+		{
+			this.key = key;
+			this.order = order;
+			this.node = node;
+		}
+	}
+
 	public MenuNode(Row row, String type)
 	{
 
@@ -61,26 +70,51 @@
 	}
 
 	/**
-	 * Builds the key from the child's sequence and the counter. For example, a second child with
-	 * SEQUENCE "3" gets "3:2", and a fourth child with no sequence gets "4:4", so it sorts as if
-	 * its sequence were its position.
+	 * Inserts the child at its place in the output order. For example, a second child with
+	 * SEQUENCE "3" gets the key "3:2" and sorts as 3, and a fourth child with no sequence gets
+	 * "4:4", so it sorts as if its sequence were its position.
 	 */
 	public void addChild(MenuNode child)
 	{
 		String sequence = child.getSequence();
-		// keys are "sequence:num", so children with one SEQUENCE all stay; the sort reads the sequence
+		int position = children.size() + 1;
+		int order = readOrder(sequence, position);
+
+		String key = position + ":" + position;
 		if(sequence != null && !sequence.equals(""))
 		{
-			childList.put(sequence + ":" + num, child);
-			childSequence.add(sequence + ":" + num);
-		}
-		else
-		{
-			childList.put(num + ":" + num, child);
-			childSequence.add(num + ":" + num);
-		}
-
-		num++;
+			key = sequence + ":" + position;
+		}
+
+		// step back past greater numbers only, so children with an equal number keep their order
+		int index = children.size();
+		while(index > 0 && ((ChildEntry) children.get(index - 1)).order > order)
+		{
+			index--;
+		}
+
+		children.add(index, new ChildEntry(key, order, child));
+	}
+
+	/**
+	 * Reads the number to order by, ignoring blanks around it. A sequence that is missing or is
+	 * not a whole number gives the position instead.
+	 */
+	private static int readOrder(String sequence, int position)
+	{
+		if(sequence == null)
+		{
+			return position;
+		}
+
+		try
+		{
+			return Integer.parseInt(sequence.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return position;
+		}
 	}
 
 	public String getID()
@@ -98,6 +132,9 @@
 		return parent;
 	}
 
+	/**
+	 * The SEQUENCE text as read from the row, which need not be a number.
+	 */
 	public String getSequence()
 	{
 		return sequence;
@@ -105,7 +142,8 @@
 
 	/**
 	 * Recursive. PARENT, MAIN_ID and SEQUENCE attributes are written only for sub menus, and every
-	 * attribute value passes through CategoryNode.escapeAttribute.
+	 * attribute value passes through CategoryNode.escapeAttribute. SEQUENCE carries the text as
+	 * read, even when the child was placed by its position.
 	 */
 	public void toSML(StringBuffer buffer)
 	{
@@ -144,13 +182,9 @@
 
 		buffer.append(" >");
 		
-		ArrayList sortedChild = sortingChild();
-		
-		for(int i=0; i < sortedChild.size(); i++)
-		{
-			String key = (String) sortedChild.get(i);
-			MenuNode child = (MenuNode) childList.get(key);
-			child.toSML(buffer);
+		for(int i=0; i < children.size(); i++)
+		{
+			((ChildEntry) children.get(i)).node.toSML(buffer);
 		}
 
 		buffer.append("</");
@@ -158,43 +192,13 @@
 		buffer.append(">");
 	}
 
-	// insertion sort of the child sequence keys by their numeric value
+	// the child keys in output order, as a new list on every call
 	public ArrayList sortingChild(){
-		ArrayList sortedList = new ArrayList(childSequence.size());
-		
-		if( childSequence != null &&  childSequence.size() > 0)
-		{
-			for(int i = 0; i < childSequence.size(); i++)
-			{
-				String value = (String) childSequence.get(i);
-				if(sortedList.size() != 0)
-				{
-					boolean isAdd = false; 				
-					for(int j=0; j < sortedList.size(); j++)
-					{
-						String compareValue = (String) sortedList.get(j);
-
-						int compareValueInt = Integer.parseInt(compareValue.split(":")[0]);
-						int valueInt = Integer.parseInt(value.split(":")[0]);					
-										
-						isAdd = false;
-						if(compareValueInt > valueInt)
-						{
-							sortedList.add(j, value);
-							isAdd = true;
-							break;
-						}
-					}
-					if(!isAdd)
-					{
-						sortedList.add(value);
-					}
-				}
-				else
-				{
-					sortedList.add(value);
-				}
-			}
+		ArrayList sortedList = new ArrayList(children.size());
+		
+		for(int i = 0; i < children.size(); i++)
+		{
+			sortedList.add(((ChildEntry) children.get(i)).key);
 		}
 		
 		return sortedList;
